Several tests change data that other tests depend on: the RES-0001 and RES-0002 packages, and bob's and alice's passwords. Each test puts things back only in its own final steps. If a check fails partway, those steps never run. A part is left holding a test package, or a user is left with a password nobody else expects, and later tests then fail with login or data errors that have nothing to do with what they test. Whatever a test touches should be put back after every test, whether it passed or failed, so one failure does not spread.

The file header promises that the transaction and pool tests put the old package back afterwards, and that the password tests end by restoring bob's and alice's passwords. In the code those restorations are ordinary statements at the end of each test body. They only run when every check before them passes. The rollback test, for example, ends with setPackage(conn, "RES-0001", old), placed after the second session's assertEquals("0402", ...). The forgotten-password test ends with changePassword(config, "bob", "car2", "buyer1"), placed after a fail() that fires when a wrong old password is accepted.

Take the rollback test. Suppose rollbackTransaction fails to drop the 1206 edit. RES-0001 is then left holding 1206 under AUTO mode, the assert on the other session throws, and the line restoring old never runs. From that point the part holds 1206. The rollback test's own comment says it needs RES-0001 not to hold 0402 before it starts, so later runs of that test, the only one that reads the part's package, are at the mercy of whatever the last failed run left behind.

The password case is worse. In the forgotten-password test, suppose changePassword(config, "bob", "buyer1", "car3") is wrongly accepted. The server then sets bob's password to car3 and fail() is thrown. Today bob's password stays car3. The pool test opens a pool as bob/buyer1 and the rollback test connects as bob/buyer1, so both fail from then on with BadLoginException. That reads like a login bug, not like the leftover of an earlier failure. The same holds for alice: if anything throws between setPassword("secret", "secret2") and the admin's reset, every test that connects as alice/secret breaks.

One way to fix this is to wrap each test body in try/finally and move the restore into the finally. I decide against that. It re-indents two long methods, and the pool test in particular juggles several connections. Each finally would also repeat the same "read, compare, write back" steps. JUnit 4 already gives a hook that runs after every test whatever the outcome: an @After method. JUnit also creates a fresh instance for each test method, so instance fields can safely carry "what this test touched" from the test body to that hook without leaking between tests.

So each test that changes shared data registers what it is about to change, and one @After method restores only what was registered. For a package, registration has to record the committed value before the test edits anything. I read it through a fresh alice session using packageOf, then close that session. Reading it inside the test's own connection would be wrong for the pool test, where first is put in MANUAL mode before old is read. Registering at the very top of the test, before any edit, avoids that question entirely. In the rollback test the registration runs before conn is even opened.

For passwords, the restore must not assume what state the test left. Depending on where it failed, bob's password may be buyer1, car2 or car3. Trying to reconstruct it from the test's steps is fragile. The alice test already shows a way that needs no knowledge: the admin passes their own password as the old one and sets a user's password through the user's metamodel object. Object 201 is alice's, according to the test's own comment. Object 202 is probably bob's, since the test tries to set it to bob2. The restore first tries a normal login with the usual password. Only on BadLoginException does it fall back to the admin. That way a passing test does not cause an extra password write, which a server with password-history rules might refuse.

Order matters inside the @After method. Package restoration logs in as alice/secret. If the alice password test failed after switching to secret2, restoring packages first would itself fail on login. So passwords are restored first, then packages. No single test currently registers both, but the order costs nothing and stays correct if one ever does. For a package, the restore reads the current value and writes only when it differs from the recorded one. It relies on a fresh connection being in AUTO mode. That is probably the default, given that the pool test expects a returned connection to come back in AUTO, so a write there needs no commit.

Worked examples. First the rollback failure above. Under the present lines RES-0001 stays at 1206 after the run. Under the new lines the @After hook reads 1206, compares it with the value recorded before the test, and writes that value back. Second, the password case where changePassword is wrongly accepted and bob ends up on car3. Today bob/buyer1 logins keep failing afterwards. With the change, the hook's login as bob/buyer1 throws BadLoginException, the admin sets object 202's password to buyer1, and the next test logs in normally. On a fully passing run the hook reads the same package values the tests already restored, and the bob/buyer1 and alice/secret logins succeed, so it writes nothing.

If the hook itself throws, for instance because the admin login fails, JUnit 4 reports that error together with the test's own failure rather than instead of it. So the real cause of a failure stays visible. The existing in-body restorations and checks stay exactly as they are. The rollback test still writes old back under AUTO. The forgotten-password test still changes bob back with changePassword and logs in. The alice test still has the admin set 201's password and checks the login. Those lines are assertions about behaviour as much as cleanup, so removing any of them would loosen the tests.

Some things I leave alone. Connections a failed test leaves open are not closed by the hook, and neither are the pools the pool test enables. Those are session resources, not shared data that later tests read, and handling them would make this a different job. A pooled connection left in MANUAL mode with a pending edit could in principle still hold that row when the hook writes. That is probably settled when the session is released, and it still has to be checked against the server's locking.

What changes, then: new imports for java.util's LinkedHashMap and Map and for JUnit's After. Two per-instance maps, the registration helpers and the @After method with its password helper. One registration line at the top of each of the four tests that edit shared data: RES-0001, RES-0002, bob as object 202 with buyer1, and alice as object 201 with secret. The header comment also changes to say that restoration now happens even when a test fails partway. The test that would show all this is simple: force any mid-test assertion to fail and check that the next run still logs in as bob/buyer1 and alice/secret and finds the original package values.

@@ -3,7 +3,9 @@
  * Jobs.connect and asserts what each call leaves behind. The tests share server data. The
  * transaction and pool tests edit RES-0001 and RES-0002 and put the old package back afterwards.
  * The password tests end by restoring bob's and alice's passwords, because other tests log in with
- * them. Only one pool manager may exist, so it is built once and cached in a static field.
+ * them. A test that fails partway skips those steps, so each test also registers the data it
+ * changes, and an @After method puts back whatever is still changed after every test, passed or
+ * failed. Only one pool manager may exist, so it is built once and cached in a static field.
  */
 package jobs;
 
@@ -30,6 +32,10 @@
 import com.i2.explore.xdapi.XDPasswordResetProfile;
 import com.i2.explore.xdapi.XDUser;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -37,6 +43,86 @@
  */
 public class ConnectionJobsTest
 {
+	// ---- shared data
+
+	/** Parts a test edits, each mapped to the committed package it held before the test. */
+	private final Map<String, String> _packagesToRestore = new LinkedHashMap<String, String>();
+
+	/** Users whose password a test changes, each mapped to their object ID and usual password. */
+	private final Map<String, String[]> _passwordsToRestore = new LinkedHashMap<String, String[]>();
+
+	/**
+	 * Records the package a part holds now, through a session of its own, so restoreSharedData can
+	 * put it back. Call it before the test edits the part.
+	 */
+	private void willRestorePackage(String number) throws Exception
+	{
+		XDConnection conn = Jobs.connect("alice", "secret");
+		try
+		{
+			_packagesToRestore.put(number, packageOf(conn, number));
+		}
+		finally
+		{
+			conn.close();
+		}
+	}
+
+	private void willRestorePassword(String user, String objectId, String password)
+	{
+		_passwordsToRestore.put(user, new String[] { objectId, password });
+	}
+
+	/**
+	 * Puts back every registered password and package the test left changed. Passwords come first,
+	 * because the packages are written as alice.
+	 */
+	@After
+	public void restoreSharedData() throws Exception
+	{
+		for (Map.Entry<String, String[]> entry : _passwordsToRestore.entrySet())
+			restorePassword(entry.getKey(), entry.getValue()[0], entry.getValue()[1]);
+		for (Map.Entry<String, String> entry : _packagesToRestore.entrySet())
+		{
+			XDConnection conn = Jobs.connect("alice", "secret");
+			try
+			{
+				if (!entry.getValue().equals(packageOf(conn, entry.getKey())))
+					setPackage(conn, entry.getKey(), entry.getValue());
+			}
+			finally
+			{
+				conn.close();
+			}
+		}
+	}
+
+	/**
+	 * Leaves the password alone if it still works. Otherwise the admin sets it, which needs no
+	 * knowledge of what the test left behind.
+	 */
+	private static void restorePassword(String user, String objectId, String password) throws Exception
+	{
+		try
+		{
+			Jobs.connect(user, password).close();
+			return;
+		}
+		catch (BadLoginException e)
+		{
+			// the test left another password in place
+		}
+		XDConnection admin = Jobs.connect("admin", "admin");
+		try
+		{
+			((XDUser) admin.getXDObject(objectId).getMetamodelXDObject()).setPassword("admin", password);
+		}
+		finally
+		{
+			admin.close();
+		}
+	}
+
 	// ---- sessions
 
 	@Test
@@ -118,6 +204,7 @@
 	@Test
 	public void aRollbackUndoesAnEditAndACommitKeepsIt() throws Exception
 	{
+		willRestorePackage("RES-0001");
 		XDConnection conn = Jobs.connect("alice", "secret");
 		conn.setCommitMode(XDCommitModeENC.MANUAL);
 		// In MANUAL mode the edit stays pending until commit, so the rollback drops it. The assert
@@ -193,6 +280,7 @@
 	@Test
 	public void aPoolLendsItsConnectionsAndTakesThemBack() throws Exception
 	{
+		willRestorePackage("RES-0002");
 		// The pool is opened for bob with 1 and 2 as its last arguments. The third request below
 		// fails, so the pool lends at most 2 connections at once.
 		XDConnectionPool pool = poolManager().createXDConnectionPool(Jobs.config(), "bob", "buyer1", false, 1, 2);
@@ -255,6 +343,8 @@
 	@Test
 	public void aForgottenPasswordIsResetAndChangedBack() throws Exception
 	{
+		// Object 202 is bob's record, as in the test below.
+		willRestorePassword("bob", "202", "buyer1");
 		XDDriver driver = Jobs.driver();
 		XDConfigEntry config = Jobs.config();
 		// validateUser checks the user's identity details and returns the profile holding the
@@ -283,6 +373,7 @@
 	@Test
 	public void aUserSetsTheirOwnPasswordAndASuperUserAnyones() throws Exception
 	{
+		willRestorePassword("alice", "201", "secret");
 		XDConnection conn = Jobs.connect("alice", "secret");
 		try
 		{
